The rounded-corner mask can only round all four corners by the same amount. Image tiles in comment galleries often need only some corners rounded, such as the top two on a card header or the outer corners of the first and last cells in a row. Today those layouts cannot use this helper. Hosts should be able to give each corner its own radius. Setting a single radius must keep rounding all four corners exactly as it does now, and the default rounding must stay the same. Before the host has set its bounds, the mask should still be empty, as it is today.

Today the mask is one white rounded rectangle. `draw` opens a layer with `backgroundPaint`, calls `canvas.drawRoundRect(rect, radius, radius, backgroundPaint)`, and then opens a second layer with `maskPaint`, whose SRC_IN mode keeps only the host's pixels that fall inside that white shape. The whole shape comes from a single float, `radius`, which starts at 12 and is changed only through `setCornerRadius`. That value is used for both the x and the y radius of every corner, so there is no way to describe a rectangle whose corners differ.

The cause is the drawing call itself. `drawRoundRect` only accepts one x and one y radius for the whole rectangle. To get a different radius on each corner, the shape has to come from a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight values: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same white paint gives the first layer exactly the shape the second layer masks against. The two-layer structure and both paints can stay as they are.

One alternative the code might suggest is to keep `drawRoundRect` and patch the unrounded corners afterwards by drawing plain white rectangles over them. That needs four extra draw calls with geometry that depends on each radius. It also breaks down once two corners have different non-zero radii. Another option is clipping the canvas to the path, but clipping is not anti-aliased on every device. The current design uses the anti-aliased white layer plus SRC_IN precisely to get smooth edges, so I keep that design and only change the shape drawn into it.

The state therefore changes from one float to an eight-element `radii` array plus a `clipPath`. I seed the array from a `DEFAULT_RADIUS` constant of 12, so the default look is identical to today's. The path is rebuilt by a small `updatePath` helper in two places: after `setBounds` stores the rectangle, and after any radius change. The path depends on both, and rebuilding it eagerly keeps `draw` free of allocation and work. `draw` runs on every frame, while bounds and radii change rarely. Because `rect` starts empty and the path is only filled from it, the outline stays empty until `setBounds` runs, just as the rectangle does today. I extend that comment so it also says the outline is empty until then.

The public surface grows by one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order follows the clockwise order that `addRoundRect` uses, so that order appears in one place and is easy to remember. `setCornerRadius(float)` keeps its signature and its effect. It now writes the same value into all four corners through a shared `setRadii` helper and then invalidates the view as before. The new method invalidates the view in the same way, and it gets its own hook check with id "5", following the pattern every public method here already uses. I leave ids "1" to "4" untouched. `setBounds` still does not invalidate, because its behaviour for callers should not change beyond keeping the path in sync.

The `radius` field goes away. It is private and only read in `draw`, so no caller depends on it. Its comment is replaced by comments on the new array and path that state the corner order and that each corner uses the same value for x and y.

For edge cases, negative radii are clamped to zero in `setCorner`. A negative value has no sensible meaning as a corner rounding, and zero gives a square corner. The platform probably treats negative radii the same way, so this mostly makes the behaviour explicit. Radii larger than half the rectangle's side are passed through unchanged. The platform's rounded-rect handling probably scales them down proportionally, as it already does for `drawRoundRect`, so oversized values should behave as they do now. Calling either radius setter before `setBounds` is harmless: the path is rebuilt from the empty rectangle, stays empty, and gets its real shape once the bounds arrive. If the hook takes over `setBounds`, the path is not rebuilt. That matches today, where the hook also skips `rect.set`.

Here is an example. Take width 200, height 100 and insets 10, 10, 5, 5 passed as `bl`, `br`, `bt`, `bb`. `setBounds` gives the rectangle left 10, top 5, right 190, bottom 95, as the existing comment says. With the current code and the default radius, the white shape is that rectangle with all four corners rounded by 12, and `setCornerRadius(8)` makes all four 8. With the new code, the same calls fill `radii` with eight copies of 12 and then eight copies of 8, and the path traces the same shape that `drawRoundRect` produced. Calling `setCornerRadii(16, 16, 0, 0)` on that rectangle produces a shape rounded by 16 at the top-left and top-right and square at the bottom. The current code cannot produce that shape at all.

A test should check several things. With default settings, the path bounds equal `rect` after `setBounds`. `setCornerRadius(r)` leaves all eight entries of the radii at `r`. `setCornerRadii` stores the values in the clockwise order with each pair duplicated for x and y. Negative inputs become zero. Before `setBounds`, the path is empty. A rendering check can draw an opaque colour after `draw` and confirm that the pixel just inside a square corner stays opaque, while the pixel at a rounded corner comes out transparent.

The only import needed is `android.graphics.Path`, which belongs to the same graphics package the file already imports from. Everything else the change calls, such as `Math.max`, `Path.reset`, `Path.addRoundRect` and `Canvas.drawPath`, comes from the platform or the standard library.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +23,20 @@
     private static transient ISurgeon $surgeonFlag;
     private final RectF rect = new RectF();
     /**
-     * Corner radius in canvas pixels, used for both the x and the y radius.
+     * Default corner radius in canvas pixels, applied to all four corners until changed.
      */
-    private float radius = 12f;
+    private static final float DEFAULT_RADIUS = 12f;
+    /**
+     * Corner radii in canvas pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Each corner uses the same value for its x and its y radius.
+     */
+    private final float[] radii = new float[]{
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
+    /**
+     * Outline of the rounded rectangle, rebuilt whenever rect or radii change.
+     */
+    private final Path clipPath = new Path();
     private View view;
     private Context context;
     private final Paint maskPaint = new Paint();
@@ -59,7 +71,7 @@
         // whatever is drawn after this method shows only where that shape is opaque, once the
         // caller restores both layers.
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
@@ -70,7 +82,25 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, radius});
             return;
         }
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+
+    /**
+     * Sets each corner's radius separately, in clockwise order starting at the top-left corner.
+     * Negative values are treated as zero, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, topLeft, topRight, bottomRight, bottomLeft});
+            return;
+        }
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         if (view != null) {
             view.invalidate();
@@ -85,9 +115,29 @@
             return;
         }
         // Insets are subtracted from the full size: with width 200, height 100, bl 10, br 10, bt 5
-        // and bb 5 the rectangle is left 10, top 5, right 190, bottom 95. Until this runs, rect is
-        // empty.
+        // and bb 5 the rectangle is left 10, top 5, right 190, bottom 95. Until this runs, rect and
+        // the outline are empty.
         rect.set(bl, bt, width - br, height - bb);
+        updatePath();
+    }
+
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updatePath();
+    }
+
+    private void setCorner(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
+    }
+
+    private void updatePath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
 }
